The permission guide window stays on screen until something calls close(). If the user walks away, it covers the display indefinitely, and the guide keeps reporting itself as showing to the rest of the app.

Let callers choose how long the window stays up once it is fully visible, after which it closes the usual way, click listener included. Callers should be able to tell a timed close from any other. By default nothing closes by itself. GuideActivity is not affected. Dismissing the window must not crash if TopLayerService has stopped meanwhile; the listener still runs.

In show() the window is handed to TopLayerService through addViewSorted, the fade-in starts if animated is set, and that is the end of it. Nothing there starts a clock. The window comes down only when some code calls close() or dismissLayer(), so a guide that nobody attends to stays up, with showing still true.

That flag matters beyond this class. The floating icon layer tests PermissionGuideLayer.getInstance().isShowing() in the same condition as whether the overlay is showing and whether its icon is visible, so an abandoned guide keeps influencing that decision. I have not checked what the branch does, but probably the icon's handling is held in one state for as long as the guide is up.

The smallest useful option is a delay in milliseconds held by the singleton, with 0 or less meaning that the window never closes itself. A long field starts at 0, so existing callers keep what they have. The setter returns this, so it can be chained when a caller prepares the guide.

The next question is when the countdown starts. Posting it straight from show() is tempting, but then the fade-in eats part of the time, and a very short delay would start a fade-out while the fade-in is still driving the same alpha. A fixed allowance for the fade would also go wrong whenever the system runs animations slower or faster than normal. So I start the countdown in the fade-in's onAnimationEnd, and directly from show() only when animated is false.

Starting at the end of the fade opens one gap: the guide can be closed while it is still fading in. close() sets showing to false, yet the fade-in listener still gets its end callback later. scheduleAutoClose therefore checks showing as well as the delay and posts nothing for a guide that is already on its way out. It also takes any earlier countdown off the handler first, so there is never more than one pending.

The timed close goes through close() rather than straight to dismissLayer(). That keeps one way out: showing is cleared, the fade-out runs if animated is set, and the click listener is called 300 ms after removal as for any other close. Skipping the listener on a timeout would be worse, because a caller that continues its flow from that callback would simply wait for ever.

A caller may still want to treat the two cases differently, for instance not to carry on as if the user had read the guide. The listener is handed a null view, so its argument cannot tell them apart. I record the cause in a flag that the countdown sets just before it calls close(), and expose it through isAutoClosed(). show() clears the flag before adding the window, so an old timeout does not leak into the next showing.

The flag makes cancellation matter more than it first seems. Suppose close() left the countdown pending. If it ran out during the fade-out, the second close() would return early because showing is false, but the flag would already say the timer was responsible. So close() cancels the countdown as soon as it gets past its showing check. The runnable lives in a field because removeCallbacks needs the same instance; mainHandler is used here for postDelayed and is probably an ordinary Handler, so the counterpart call should be available.

Two other ways out need the same care. dismissLayer() is public and does not touch showing, so outside code that calls it directly would otherwise leave a countdown that later removes the window a second time and calls the listener again. setShowing(false) is also public; if a countdown survived it and the GuideActivity path then set showing to true, the timer would try to close a window that is not there. Both now cancel. A direct dismissLayer() in the middle of the fade-in remains a corner case, since showing stays true and the countdown starts when the fade ends; I accept that rather than change what dismissLayer() does to the flag.

An unattended close also brings a service problem closer. dismissLayer() calls removeView on TopLayerService.getInstance() without looking at the result, and if that is null the call throws. With a long delay there is plenty of time for the service to stop before the countdown ends, and the crash would then happen with nobody touching the device. I remove the view only if the service is there and still post the listener call, so the caller's flow goes on. This applies to every close, not only timed ones.

Take a caller that wants 5000 ms with the animation on. Today there is no such setting: show() adds the window, the fade-in ends, animating becomes false, and ten minutes later isShowing() is still true. With the option set, the end of the fade-in posts the runnable with a delay of 5000. When it runs, isAutoClosed() becomes true, isShowing() becomes false, the fade-out follows, and the listener runs 300 ms after the window has been removed.

Now let the same guide be closed by hand 4800 ms after the fade-in ends. close() takes the countdown off the handler, so nothing is left to fire at 5000 ms, isAutoClosed() stays false, and the listener runs once. With a delay of 0, or a negative one, scheduleAutoClose posts nothing and the window behaves as it does at present.

Changing the option while the window is up needs a defined answer. The value is read when the countdown starts, so a new positive delay does not restart one that is already running; it counts from the next time the window becomes fully visible. Turning the option off is different, because a caller who asks for no automatic close would be surprised by one, so a value of 0 or less cancels whatever is pending. The GuideActivity route never reaches show(), so it never starts a countdown, and the comments on the setter say so.

A test should pin down the default first: with no delay set, nothing is posted after the fade-in. Then a positive delay should close the window once, call the listener once and report a timed close, while an earlier manual close should report otherwise. Closing during the fade-in must leave no countdown behind, and setShowing(false) and a delay of 0 must each stop a running one. Finally, dismissing with no service instance should not throw and should still reach the listener.

@@ -5,7 +5,9 @@
  * starts GuideActivity with the stored message. close fades the content out, then dismissLayer
  * removes the window and calls the click listener 300 ms later. The activity path sets showing and
  * leaves it set, so later showAfterDelay calls on that path return early until showing is cleared,
- * for example through setShowing.
+ * for example through setShowing. When setAutoCloseDelay has been given a positive value, the
+ * window also closes by itself that long after it is fully visible; GuideActivity is not affected
+ * by that setting.
  */
 package com.selsavan.point.layer;
 
@@ -64,6 +66,26 @@
      * Read when the delayed runnable in showAfterDelay runs, not when showAfterDelay is called.
      */
     private boolean overlayAllowed;
+    /**
+     * How long the fully visible window stays up before it closes itself, in milliseconds; 0 or
+     * less keeps it up until something else closes it.
+     */
+    private long autoCloseDelay;
+    /**
+     * True once the countdown, rather than a tap, the back key or another close() call, has closed
+     * the window; cleared when the window is added again.
+     */
+    private boolean autoClosed;
+    /**
+     * Kept in a field so that the same instance can be taken off the handler again.
+     */
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoClosed = true;
+            close();
+        }
+    };
 
     private static PermissionGuideLayer instance;
 
@@ -157,6 +179,8 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 animating = false;
+                // Counted from here, so the fade-in does not use up part of the delay.
+                scheduleAutoClose();
             }
 
             @Override
@@ -222,10 +246,15 @@
 
             showing = true;
 
+            autoClosed = false;
+
             TopLayerService.getInstance().addViewSorted(this);
 
             if (animated) {
+                // The end of the fade-in starts the auto-close countdown.
                 fadeIn();
+            } else {
+                scheduleAutoClose();
             }
         }
     }
@@ -260,8 +289,31 @@
         return rootView;
     }
 
+    /**
+     * Starts the countdown for the visible window, replacing one that is already running. Does
+     * nothing when no delay is set.
+     */
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+
+        // The guide may have been closed while it was still fading in.
+        if (showing && autoCloseDelay > 0) {
+            MyApplication.getInstance().mainHandler.postDelayed(autoCloseRunnable, autoCloseDelay);
+        }
+    }
+
+    private void cancelAutoClose() {
+        MyApplication.getInstance().mainHandler.removeCallbacks(autoCloseRunnable);
+    }
+
     public void dismissLayer() {
-        TopLayerService.getInstance().removeView(this);
+        // Also needed here, because outside code can call this without going through close().
+        cancelAutoClose();
+
+        // The service may have stopped by the time the countdown closes the window.
+        if (TopLayerService.getInstance() != null) {
+            TopLayerService.getInstance().removeView(this);
+        }
         // The listener runs 300 ms after removal and receives a null view, so it must not rely on
         // its argument.
         MyApplication.getInstance().mainHandler.postDelayed(new Runnable() {
@@ -278,6 +330,9 @@
         if (!showing) {
             return;
         }
+
+        // Stopped first, so a countdown ending during the fade-out cannot mark this close as timed.
+        cancelAutoClose();
 
         // Cleared before the fade, so a repeated close during the fade-out returns early.
         showing = false;
@@ -301,6 +356,37 @@
      */
     public void setShowing(boolean showing) {
         this.showing = showing;
+
+        // A countdown left running could otherwise close a guide that is shown later.
+        if (!showing) {
+            cancelAutoClose();
+        }
+    }
+
+    /**
+     * Makes the window close by itself once it has been fully visible for the given time. The click
+     * listener runs as for any other close. Has no effect on GuideActivity.
+     *
+     * @param autoCloseDelay time in milliseconds; 0 or less turns the automatic close off and stops
+     *                       a countdown that is already running. A positive value does not restart a
+     *                       running countdown, it counts from the next time one starts.
+     */
+    public PermissionGuideLayer setAutoCloseDelay(long autoCloseDelay) {
+        this.autoCloseDelay = autoCloseDelay;
+
+        if (autoCloseDelay <= 0) {
+            cancelAutoClose();
+        }
+
+        return this;
+    }
+
+    /**
+     * Tells whether the window was last closed by its countdown. The click listener can ask this,
+     * since its null view does not say how the guide was closed.
+     */
+    public boolean isAutoClosed() {
+        return autoClosed;
     }
 
     public PermissionGuideLayer setMessage(String message) {
